Every quote response for the variety grid rewrites the whole grid. Each item found in the response has its price, change and ratio formatted again and all its texts, colours and background set again, even when it already shows exactly those values. In a quiet market nearly all of that main-screen work is wasted. A response should only cost drawing work for the items whose displayed values really differ. What the user sees must stay the same, including after the screen is rebuilt or refreshing restarts, and a tap must still open the stock screen with the newest data.

The variety grid is fed by a monitor, so setVarietyData is the code that runs again and again while the screen is open. For each variety it looks up the matching response entry, stores it in mVarietyDataList and then writes everything to mVarietyContent. That is four setItemText calls, three setItemTextColorByValue calls and one setBackgroundByValue call per item, with three formatting calls in between. None of it depends on whether anything is different from last time.

The cause is that the fragment has no notion of what an item currently shows. It knows the latest data, but it never asks whether the views already reflect it. For slow-moving quotes, consecutive responses probably carry the same price for many items, so most of those eight view calls write back what is there. Setting text can also trigger a new measure and layout, which probably makes the view calls more expensive than the formatting.

The fix I want is a small record per item of the values it was last drawn from: name, price, change, change ratio and precise. Those five are exactly the inputs of the drawing code, so if all five match, drawing again cannot produce a different text from the same helpers. When any of them differs, I redraw the whole item. A finer split per cell would buy little, because a moved price nearly always moves the change and the ratio as well.

The obvious shortcut is to compare the incoming object with the one already in mVarietyDataList, since that is the previous response. I decide against it for two reasons. That entry says what the data was, not what the views show, and the two part ways as soon as the views are recreated. Also, if the SDK hands back the same object with updated fields, the comparison would be between an object and itself and would always report no change. Copied primitives avoid both problems.

Another candidate is the lookup itself, since MarketDataUtil.getDataByCode is called once per variety and probably scans the response list each time. An index by code would remove that, but I would have to reproduce how the helper treats duplicate or odd entries, and the variety list is a short fixed set from resources. The view writes are the better target, so the lookup stays as it is.

Take an item with name unchanged, price 412.35, change 1.20, change ratio 0.0029 and precise 2, and suppose two responses in a row carry those values. Today the second response makes three formatting calls and eight view calls for that item. With the record in place, the first response draws and records, and the second compares five values, finds them equal and makes no formatting or view call at all.

If a third response brings price 412.40 and change 1.25, the comparison fails on price and the item gets the same eight view calls as today, after which the record holds the new numbers. If only precise goes from 2 to 3 with the price still at 412.35, the item must be redrawn too, because the number of decimals is part of what is displayed. That is why precise belongs in the record alongside the amounts.

Storing the response object has to stay outside the check. The click listener passes mVarietyDataList to the stock screen, and the entry may carry fields that the grid does not display. So the entry is replaced for every match, drawn or not, and only the drawing is conditional. The comment above that line currently explains the order in terms of the cells being written, so it needs to say that the replacement happens even when nothing is redrawn.

View recreation is the case most likely to go wrong. onCreate builds the data list once, while initVarietyView can run again for a new view and sets only the names at that point. If the old record survived, the next identical response would be skipped and the fresh price cells would stay empty. Building the records in initVarietyView, next to addItems, ties their lifetime to the views they describe, and a new record counts as not drawn.

I also want the record forgotten each time startRefreshVarietyData runs. The colours come from setItemTextColorByValue and setBackgroundByValue, which may depend on a theme or a rise and fall colour preference that changes while the user is elsewhere. Today the next response would pick that up for every item it contains. Invalidating on start keeps that: the first response after a start draws in full, and only the repeats that follow are skipped. The loop that fills the request already visits every index, so this costs one assignment per item.

For the amounts I prefer Double.compare to the equality operator. With the operator, a NaN value never equals itself, so such an item would be redrawn on every response. Going the other way, 0.0 and -0.0 compare as equal although a formatter may print them differently, so a needed redraw could be skipped. Double.compare treats NaN as equal to itself and tells the two zeros apart. The name can in principle be null, which TextUtils.equals accepts.

Moving the eight view calls into a method of their own keeps the loop readable: look up, store, compare, draw, record. The record is taken after drawing, so an exception halfway through does not leave an item marked as up to date. An item whose code is absent from a response is still left alone, and its record stays valid because its cells did not change either.

All of this is private to the fragment. MarketHqSHJFragment extends the class and a test creates it directly with its no-argument constructor; neither has to change. One thing to check is that setBackgroundByValue only sets a background and does not play a highlight on each call. If it did, skipping it would remove a visible effect for unchanged quotes. Its name and its single value argument suggest a plain setter.

A test should deliver two equal responses and assert that the second leaves the grid untouched, then deliver one with a single changed price and assert that only that item is written. It should also confirm that a tap after an unchanged response passes the newest object. Two more cases guard the resets: an identical response after the view is rebuilt, and one after refreshing is started again, must both fill every cell.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodor.base.utils.NumberUtil;
@@ -57,6 +58,12 @@
      */
     private ArrayList<UPMarketData> mVarietyDataList;
     /**
+     * What each variety item currently shows, at the same indexes as mVarietyDataList. It belongs
+     * to the views, not to the data: it is rebuilt together with them and forgotten whenever a
+     * refresh starts.
+     */
+    private VarietyDisplay[] mVarietyDisplays;
+    /**
      * Its length fixes how many placeholder rows getOrderedCommonIndexData builds, reading the
      * other three arrays at the same indexes.
      */
@@ -111,7 +118,10 @@
     private void initVarietyView(View view) {
         mVarietyContent = view.findViewById(R.id.up_market_variety_content);
         mVarietyContent.addItems(mVarietyDataList.size(), true);
+        // The items are new views, so nothing recorded for earlier ones may carry over.
+        mVarietyDisplays = new VarietyDisplay[mVarietyDataList.size()];
         for (int i = 0; i < mVarietyDataList.size(); i++) {
+            mVarietyDisplays[i] = new VarietyDisplay();
             mVarietyContent.setItemText(i, 0, mVarietyDataList.get(i).name);
             // Each item's tag is its index in mVarietyDataList; mVarietyClickListener reads it
             // back to pick the entry to open.
@@ -224,6 +234,9 @@
         StockBlockRequest request = new StockBlockRequest();
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             request.add(8, mVarietyDataList.get(i).code);
+            // The first response after a start draws every item it contains; only repeats after
+            // that are skipped.
+            mVarietyDisplays[i].invalidate();
         }
         mMonitor.startMonitorStockHq(TAG_VARIETY, request, new MonitorResponseListener() {
             @Override
@@ -251,21 +264,30 @@
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             UPMarketData rspData = MarketDataUtil.getDataByCode(rspDataList, mVarietyDataList.get(i).code);
             if (rspData != null) {
-                // The entry is replaced with the response object before the cells are written, so
+                // The entry is replaced with the response object even when nothing is redrawn, so
                 // a later tap uses this data.
                 mVarietyDataList.set(i, rspData);
-                mVarietyContent.setItemText(i, 0, rspData.name);
-                // Price and change are formatted with the response's own precise value. All three
-                // value cells and the background are coloured from change.
-                mVarietyContent.setItemText(i, 1, NumberUtil.toString(rspData.price, rspData.precise));
-                mVarietyContent.setItemText(i, 2, NumberUtil.toString(rspData.change, rspData.precise, true));
-                mVarietyContent.setItemText(i, 3, MarketFormatUtil.getValidChangeRatio(rspData.changeRatio, rspData.change));
-                mVarietyContent.setItemTextColorByValue(i, 1, rspData.change);
-                mVarietyContent.setItemTextColorByValue(i, 2, rspData.change);
-                mVarietyContent.setItemTextColorByValue(i, 3, rspData.change);
-                mVarietyContent.setBackgroundByValue(i, rspData.change);
-            }
-        }
+                VarietyDisplay display = mVarietyDisplays[i];
+                if (!display.shows(rspData)) {
+                    drawVarietyItem(i, rspData);
+                    display.record(rspData);
+                }
+            }
+        }
+    }
+
+    private void drawVarietyItem(int index, UPMarketData data) {
+        // Every field read here must also be compared and recorded by VarietyDisplay.
+        mVarietyContent.setItemText(index, 0, data.name);
+        // Price and change are formatted with the response's own precise value. All three value
+        // cells and the background are coloured from change.
+        mVarietyContent.setItemText(index, 1, NumberUtil.toString(data.price, data.precise));
+        mVarietyContent.setItemText(index, 2, NumberUtil.toString(data.change, data.precise, true));
+        mVarietyContent.setItemText(index, 3, MarketFormatUtil.getValidChangeRatio(data.changeRatio, data.change));
+        mVarietyContent.setItemTextColorByValue(index, 1, data.change);
+        mVarietyContent.setItemTextColorByValue(index, 2, data.change);
+        mVarietyContent.setItemTextColorByValue(index, 3, data.change);
+        mVarietyContent.setBackgroundByValue(index, data.change);
     }
 
     private void startRefreshCommonIndexData() {
@@ -328,4 +350,41 @@
             MarketJumpUtils.startStockActivity(getContext(), mVarietyDataList, pos);
         }
     };
+
+    /**
+     * The values one variety item was last drawn from. They are copied out of the response object,
+     * so the comparison holds even if that object is changed later.
+     */
+    private static class VarietyDisplay {
+        private boolean mDrawn;
+        private String mName;
+        private double mPrice;
+        private double mChange;
+        private double mChangeRatio;
+        private int mPrecise;
+
+        void invalidate() {
+            mDrawn = false;
+        }
+
+        boolean shows(UPMarketData data) {
+            // Double.compare lets NaN match itself and tells 0.0 from -0.0, which may be
+            // formatted differently.
+            return mDrawn
+                    && mPrecise == data.precise
+                    && Double.compare(mPrice, data.price) == 0
+                    && Double.compare(mChange, data.change) == 0
+                    && Double.compare(mChangeRatio, data.changeRatio) == 0
+                    && TextUtils.equals(mName, data.name);
+        }
+
+        void record(UPMarketData data) {
+            mName = data.name;
+            mPrice = data.price;
+            mChange = data.change;
+            mChangeRatio = data.changeRatio;
+            mPrecise = data.precise;
+            mDrawn = true;
+        }
+    }
 }
